The adapter already knows how to remove a collected article after a confirmation dialog, but no gesture on a row leads to it, so users cannot remove an item from the list. Screens that show collected articles should be able to let users long-press a row to remove it, and the screen that owns the list should be told when an item really goes away. Screens that do not opt in must behave exactly as now. Removal must also take out the item that was pressed, even if the list changed while the dialog or request was pending.

The removal helper, `colection`, already does most of the work. It shows a confirmation dialog, posts the article's `new_id` to the collection toggle endpoint, and on success calls `mData.remove(position)` and `notifyDataSetChanged()`. The header comment calls it a helper, and as far as I can tell nothing in the row binding ever reaches it. Row binding ends by giving the row a click listener that opens `ArticleDetailActivity`, and no other gesture is wired. So this path is probably dead today. I want to give it a real entry point without changing how existing screens behave.

The owning screen builds the adapter as `new MineArticleAdapter(this, mData)`. Some screens using this adapter show articles the user wrote rather than ones they collected, so removal has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `canUncollect` set to false. That screen then compiles and behaves exactly as before. A setter would also work, but the flag describes what kind of list the adapter shows, which is fixed when the adapter is built, so a constructor argument fits better. The removal callback goes through a setter, because it is optional and usually wired after construction.

I use a long press as the gesture rather than a new button. The layout already has a hidden follow button, and there is no dedicated remove view that I can count on. A long press needs no layout change. It returns true, so Android does not also fire the click listener and open the detail page on release. Because rows are recycled, I have to set the long-press state on every bind, in both directions. When removal is off, or the bean at that position is null, I clear the listener and call `setLongClickable(false)`. Otherwise a reused row could keep an earlier item's listener. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is passed null. The null-bean guard matters because binding already tolerates a null bean with `if (bean != null)`, and `colection` would call `data.getId()` on it.

The bigger weakness is `mData.remove(position)`. The position is captured when the row is bound, and the removal happens only after the user confirms and the server answers. The list is shared with the owner by design, so the owner can insert, clear or reload items during that gap. Suppose the list is [A, B, C] and the user long-presses B at position 1, but a refresh puts a new item X at the front before the response arrives. The present code then removes index 1, which is now A, and leaves B on screen even though the server has uncollected it. If the owner cleared the list in the meantime, `remove(1)` throws IndexOutOfBoundsException on the main thread. Removing by object fixes both cases. `mData.remove(data)` removes B wherever it now sits, and it simply returns false if B is gone. That probably relies on reference identity, unless `DataBean` defines its own equals. Either way the right bean is targeted, so the position parameter goes away.

There is a naming trap inside that method. In the success callback the parameter is `String data`, which hides the outer `InformationBean.DataBean data`. Writing `mData.remove(data)` there would compile as `remove(Object)` with the response string and quietly remove nothing. I rename the callback parameter to `s`, as the follow helper already does. The `addParams("new_id", data.getId()+"")` line sits outside the callback, so it still reads the bean and is unaffected.

The owner often needs to know about the change, for example to show an empty state once the last collected item is gone. Because the list is shared, it could poll `mData.size()`, but it has no moment to do so. I add a small public listener interface that receives the removed bean and the number of items left. It fires only after the server confirmed and the bean was actually found and removed. If the list no longer held the item, the owner is not told about a removal that did not happen here. I call it after `notifyDataSetChanged()`, so the rows are already consistent when the owner reacts.

I leave some things alone. The dialog texts, the endpoint, the `new_id` parameter name and the progress handling stay the same, and so do the error path, which only hides the dialog, and the negative button, which does nothing. Like toggling and the follow helper are untouched. With the flag off, a row gets no long-press handling at all, so a long press falls back to the platform default and no callback is made.

Edge cases include a long press on a row whose bean is null, which does nothing because no listener is set there. A second long press on the same item before the first request returns would show a second dialog and send a second toggle. The server may then re-collect the item, but locally the second `remove` returns false, so the list and the listener stay consistent. I do not try to debounce this, because the progress dialog shown by `BaseActivity` probably blocks input while a request runs.

The header comment says removal exists only as a helper, so I update it to describe the opt-in long press and the notification. I also reword the comment next to the removal to explain why the bean is removed rather than its old position.

A test should check several things. A two-argument adapter leaves rows without long-click handling. A flagged adapter consumes the long press and does not start the detail activity. After a mocked success, the pressed bean is gone even when another item was inserted ahead of it, and the listener reports the right bean with the remaining count, for example B with 3 for the list [X, A, B, C]. When the list was cleared first, nothing throws and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows into the list and handles taps on them. A row tap opens ArticleDetailActivity
- * and the like area toggles the like through the server. Helper methods also toggle a follow and
- * remove a collected item after confirmation. Each server call shows a progress dialog through the
+ * and the like area toggles the like through the server. A helper also toggles a follow. When the
+ * owner enables it, a long press on a row removes that collected item after confirmation and tells
+ * an optional listener about the removal. Each server call shows a progress dialog through the
  * hosting BaseActivity, posts an id, changes the bean only in onSuccess, then refreshes the rows
  * with notifyDataSetChanged. mData is the caller's own list, so the adapter and its owner see the
  * same items.
@@ -42,10 +43,27 @@
      * Not copied, so items the owner adds or clears and items removed here are shared both ways.
      */
     private ArrayList<InformationBean.DataBean> mData;
+    /**
+     * When true, a long press on a row asks to remove the item from the collection. Off by default.
+     */
+    private boolean mCanUncollect;
+    /**
+     * Told after the server confirms a removal, so the owner can react to the shrunken list.
+     */
+    private OnItemRemovedListener mRemovedListener;
 
     public MineArticleAdapter(Context context, ArrayList<InformationBean.DataBean> datas) {
+        this(context, datas, false);
+    }
+
+    public MineArticleAdapter(Context context, ArrayList<InformationBean.DataBean> datas, boolean canUncollect) {
         mContext = context;
         mData = datas;
+        mCanUncollect = canUncollect;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -145,6 +163,21 @@
                 ArticleDetailActivity.startActivity(mContext,bean);
             }
         });
+
+        // A long press offers removal only when enabled and the row has an item. It consumes the
+        // press so the detail page does not open as well. Reused rows are reset either way.
+        if (mCanUncollect && bean != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    colection(bean);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -233,7 +266,7 @@
     }
 
     //取消收藏
-    private void colection(final int position, final InformationBean.DataBean data){
+    private void colection(final InformationBean.DataBean data){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定要取消收藏吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -241,13 +274,17 @@
                         ((BaseActivity) mContext).showProgress("请稍后");
                         HttpResposeUtils utils = new HttpResposeUtils("https://app.example:8080/baby-api/collection/toogle.user",new HttpResposeUtils.HttpCallBack<String>() {
                             @Override
-                            public void onSuccess(String data) {
+                            public void onSuccess(String s) {
                                 if (mContext != null)
                                     ((BaseActivity) mContext).hideProgress();
                                 // Because the list is shared, removing here also removes the item
-                                // from the owner's list.
-                                mData.remove(position);
+                                // from the owner's list. The bean is removed rather than its old
+                                // position, which may point at another item by now.
+                                boolean removed = mData.remove(data);
                                 notifyDataSetChanged();
+                                if (removed && mRemovedListener != null) {
+                                    mRemovedListener.onItemRemoved(data, mData.size());
+                                }
                             }
 
                             @Override
@@ -271,6 +308,13 @@
     }
 
     /**
+     * Receives the removed item and how many items remain, after a confirmed removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(InformationBean.DataBean bean, int remaining);
+    }
+
+    /**
      * Caches a row's child views in the row tag so reused rows skip findViewById.
      */
     private class ViewHolder{
